The banner list endpoint only returns results page by page, with ten rows by default. A client that needs every matching banner at once, such as a front-end carousel, must guess a large page size or loop over pages. It should be able to fetch the complete filtered list in one call.

Today queryPageList is the only way to read several banners. It builds a QueryWrapper from the bound WebBanner and the request parameter map, then wraps the call in a Page built from pageNo and pageSize, which default to 1 and 10. The result is an IPage, so a caller always gets a slice plus page metadata. For example, with 25 banners and no parameters, GET /list returns rows 1 to 10 and a total of 25. The caller needs two more requests, or a pageSize picked large enough "just in case", to get everything. A carousel on the site shows all banners at once, so paging only gets in its way.

I will add a separate GET endpoint, /listAll. It uses the same QueryGenerator.initQueryWrapper call and passes the wrapper to webBannerService.list, which returns every matching row as a plain List. I could instead let /list accept a special pageSize such as -1. That would change the meaning of an existing parameter and the shape of an existing response, and clients may rely on both. A second endpoint leaves /list untouched. It also keeps the filtering identical, because both endpoints build the wrapper the same way from the entity and the parameter map.

With the same 25 banners, GET /listAll with no parameters returns all 25 rows in one list. GET /listAll with a field filter returns only the matching rows, as /list would, but without the cap of ten. Sorting parameters are probably handled inside initQueryWrapper, as they are for /list, but that still has to be checked. With no matching rows the result is an OK with an empty list, not an error. That matches how /list treats an empty page, and differs from queryById's not-found case.

The only other change is an import of java.util.List for the return type. A test should pin down that /listAll returns more than ten rows when they exist, and that it applies the same filters as /list.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -80,6 +81,23 @@
 	}
 	
 	/**
+	 * 列表查询（不分页）
+	 *
+	 * @param webBanner
+	 * @param req
+	 * @return
+	 */
+	@ApiOperation(value="网站banner图-列表查询", notes="网站banner图-列表查询")
+	@GetMapping(value = "/listAll")
+	public Result<List<WebBanner>> queryList(WebBanner webBanner, HttpServletRequest req) {
+		// Same filtering as /list, but every matching row comes back in one list instead of a
+		// single page; meant for clients that show all banners at once.
+		QueryWrapper<WebBanner> queryWrapper = QueryGenerator.initQueryWrapper(webBanner, req.getParameterMap());
+		List<WebBanner> list = webBannerService.list(queryWrapper);
+		return Result.OK(list);
+	}
+	
+	/**
 	 *   添加
 	 *
 	 * @param webBanner
